When the correct-answer panel decides to ask for a rating, the rate prompt takes the place of the share and rewarded-video offers for the whole life of that panel. After the player taps Rate the prompt stays on screen, the share panel stays hidden and the rewarded-video offer never appears. A second tap asks for a rating again. The prompt should give way to the share and rewarded-video offers once it has been answered, with each offer shown only once. The panel that appears when no prompt is due should keep behaving exactly as it does today.

Today the panel makes a single either/or choice. When the enter animation on the root ends, showAskToRatePanel works out whether a rating is due from the guessed-word count and the rate interval. If `guessedWordCount > 0 && guessedWordCount % askRateInteval == 0`, it fills in and animates the rate views. In every other case it reveals the share panel, wires the share button and makes the rewarded-video panel visible or GONE. Nothing ever runs the second half once the first half has been taken.

That is the gap. On a prompt turn the constructor has left the share panel GONE and setupRewardPanel has left the rewarded panel INVISIBLE, and both stay that way. The rate button's listener plays a sound and calls processor.rateApp, and nothing else happens, so the prompt stays in place after the player has acted on it. A player who has just rated is the one most likely to share or watch a video for coins, and on that turn those offers are exactly what is missing. The listener also has no guard, so every tap on a still-visible button calls rateApp again.

Take rateCount 0, where the interval is 6, and a guessed-word count of 12. Today 12 % 6 is 0, so the prompt is shown. Tapping Rate calls rateApp and the panel looks the same as before the tap. Share and the +15 video offer never appear on that turn, and a second tap calls rateApp again. With the new lines the first tap calls rateApp and then dismisses the prompt. The button is disabled, the prompt fades out, and the rate views become GONE. The share panel and, if a video is available, the rewarded panel then come in with the same panelEnter animation the prompt used. A second tap during the fade does nothing because the button is disabled.

With a count of 13 instead, 13 % 6 is 1, so the non-rate branch runs. In this case the outcome must match today's: the share panel becomes visible with its listener, and the rewarded panel becomes VISIBLE and clickable or GONE depending on availability, all without any extra animation. That is why the moved code takes a flag saying whether it follows a dismissed prompt, and only plays enter animations and re-prepares the rewarded panel when it does.

The code itself suggests a cheaper option: run the share and reward logic in the rate branch alongside the prompt. But the two branches exist because the layout probably gives them overlapping or competing space. The rate views are deliberately INVISIBLE so they hold their space, and the share panel is GONE so it does not. Showing both at once would most likely crowd or overlap them. Doing it in sequence respects the existing "one or the other" design and only changes what happens after the prompt has been answered.

Another option is to call showAskToRatePanel again from the rate listener. That would recompute the same count and interval. Unless rateApp changes the stored rate count, it would land in the rate branch again and re-show the prompt. The clean approach is to move the whole non-rate branch into its own method, showFollowUpPanels. showAskToRatePanel calls it without animation, and the new dismissRatePrompt calls it with animation once the fade-out has finished.

showFollowUpPanels gets a followUpShown flag so it runs at most once per panel instance. The share listener used to be re-attached "on each call"; now there is exactly one call that counts. I adjust that comment so it no longer claims something the guard prevents. The availability check and the GONE-when-unavailable handling keep their current comment and their current debug text.

dismissRatePrompt relies on a second flag, ratePromptVisible, which the rate branch sets just before it reveals the prompt. The rate branch already dereferences rateView, rateTitle and rateButton without checks. So whenever the flag is true those views are known to exist, and dismissRatePrompt can use them without null checks. The flag also makes dismissal idempotent: the first tap clears it, and any later call returns at once. To stop a second tap from reaching rateApp at all, dismissRatePrompt disables the button. For a disabled view a touch is still consumed but the click is not performed.

For the exit I use the platform's android.R.anim.fade_out rather than inventing a new animation id. panelEnter is the only animation the quiz exposes, and it is an entrance, which would look wrong on the way out. Before the fade starts I call clearAnimation on rateView, so a tap that lands while the prompt is still entering does not leave two animations fighting. In the fade's onAnimationEnd I set rateView, rateTitle and rateButton to GONE before clearing the animation. That way the view never shows a frame at full opacity between the end of the fade and the visibility change. Then I call showFollowUpPanels(true).

The views become GONE rather than INVISIBLE after the fade so that the share panel, which starts GONE, can claim the space the prompt held. This matches how the rewarded panel is made GONE when no video is available. It creates one thing to reset. Both the rate button's disabled state and the GONE visibility persist on the view objects. If the same layout is shown for the next puzzle, the next panel's prompt would otherwise show a disabled button. The constructor already resets the three rate views to INVISIBLE, so I extend that: rateButton is also set enabled again there, and the comment now explains why the reset matters.

One subtle point concerns the rewarded panel. setupRewardPanel runs in showResultPanel, before the root animation, and only fills in and wires the panel if a video is available at that moment. The follow-up check queries availability again, and on the prompt path more time passes before it runs: the root animation, the prompt's entrance, the player reading and tapping, and the fade. A video that was unavailable at setup may be available by then, which would leave a visible panel with no click listener. So when showFollowUpPanels follows a prompt, it calls setupRewardPanel first. That method can run again, since it only sets text, the typeface, the clickable flag and a listener, and leaves the panel INVISIBLE. The availability check right after it then decides between VISIBLE with an enter animation and GONE. I mend the setupRewardPanel javadoc to say that showFollowUpPanels is what reveals the panel and that it may run twice.

Other comments become false and need the same care. The class header described only the either/or choice, so it now also describes the prompt giving way to the offers and mentions the two flags in the list of shared state. The constructor comment said the share panel stays GONE until the non-rate branch runs; it now names showFollowUpPanels and both ways of reaching it. The entrance animation for the follow-up panels goes into a small helper that loads panelEnter and clears the animation when it ends. That is the same pattern the rate branch uses inline. I leave the rate branch's own animation code untouched so that its behaviour stays the same.

Nothing a caller sees changes. The constructor signature and showResultPanel are the same. WordQuizActivityBase still builds the panel with the activity, the picture frame, the processor and the current word, and then calls showResultPanel. The share button, the rewarded panel's +15 amount and the "QuizSuccess" placement are unchanged, as are the coin label and the rate-interval arithmetic.

A test should cover several cases. A count that triggers the prompt leaves share GONE until Rate is tapped. After one tap and the end of the fade, the rate views are GONE, the share panel is VISIBLE and the rewarded panel follows availability. Two quick taps call rateApp once, and showFollowUpPanels does its work once. A count that does not trigger the prompt gives today's visibilities with no animation started on the share or rewarded panel. A second GuessRightPanel built on the same root after a dismissal gets an enabled rate button again.

@@ -4,8 +4,9 @@
  * button. showResultPanel then fills in the answer, the message and the coin label, prepares the
  * rewarded-video panel while keeping it hidden, and plays an enter animation on the root. When
  * that animation ends, showAskToRatePanel shows either a rate prompt or the share and
- * rewarded-video panels. All shared state is the views held in fields plus the solved puzzle
- * passed in.
+ * rewarded-video panels. Tapping Rate on the prompt fades it out and brings in the share and
+ * rewarded-video panels it stood in for. All shared state is the views held in fields, two flags
+ * tracking the prompt and the follow-up panels, plus the solved puzzle passed in.
  */
 package veldetec.icon.pop.quiz.common.view.panel;
 
@@ -53,6 +54,16 @@
      * counts and the share message.
      */
     protected GameConfig gameConfig;
+    /**
+     * True from the moment the rate prompt is revealed until it is dismissed. While it is true the
+     * rate views are known to exist, since revealing the prompt requires them.
+     */
+    private boolean ratePromptVisible;
+    /**
+     * True once the share and rewarded-video panels have been revealed, so they are set up at most
+     * once per panel.
+     */
+    private boolean followUpShown;
 
     public GuessRightPanel(Activity activity, ViewGroup root, GameProcessor processor, WordPuzzle wordInfo) {
         this.activity = activity;
@@ -69,18 +80,24 @@
         rateTitle = root.findViewById(ViewIds.rateTitle);
         rateButton = root.findViewById(ViewIds.rateButton);
         // The rate views start INVISIBLE rather than GONE, so they keep their layout space until
-        // the prompt reveals them.
+        // the prompt reveals them. A dismissed prompt leaves them GONE, so they are reset here in
+        // case the same layout is shown again.
         if (rateView != null) {
             rateView.setVisibility(View.INVISIBLE);
         }
 
         if (rateTitle != null) rateTitle.setVisibility(View.INVISIBLE);
-        if (rateButton != null) rateButton.setVisibility(View.INVISIBLE);
+        if (rateButton != null) {
+            rateButton.setVisibility(View.INVISIBLE);
+            // A dismissed prompt disables the button, so it is enabled again for this panel.
+            rateButton.setEnabled(true);
+        }
 
         shareView = root.findViewById(ViewIds.sharePanel);
         shareButton = root.findViewById(ViewIds.shareButton);
 
-        // The share panel stays GONE until showAskToRatePanel takes its non-rate branch.
+        // The share panel stays GONE until showFollowUpPanels reveals it, either from the non-rate
+        // branch of showAskToRatePanel or after the rate prompt is dismissed.
         if (shareView != null) shareView.setVisibility(View.GONE);
 
         // If any one of the three checks is true, only the share button and icon are hidden; the
@@ -98,6 +115,9 @@
             public void onClick(View v) {
                 SoundPlayer.playSecondSound(context);
                 processor.rateApp(GuessRightPanel.this.activity, true);
+                // Once the player has answered the prompt, it gives way to the share and
+                // rewarded-video panels it stood in for.
+                dismissRatePrompt();
             }
         });
     }
@@ -105,7 +125,8 @@
     /**
      * Acts only when a rewarded video is reported available and the panel exists: it sets the icon
      * font, fills the text with an amount of 15 and wires the click. It leaves the panel
-     * INVISIBLE, so the panel appears only if showAskToRatePanel later makes it visible. The value
+     * INVISIBLE, so the panel appears only if showFollowUpPanels later makes it visible. It runs a
+     * second time when the follow-up panels come after a dismissed rate prompt. The value
      * 15 appears in three places here and must stay in step.
      */
     private void setupRewardPanel() {
@@ -158,6 +179,8 @@
         // rateButton and rateView without null checks, so they must exist.
         if (guessedWordCount > 0 && guessedWordCount % askRateInteval == 0) {
             // show 'Rate' panel
+            // Marks the prompt as on screen, so a tap on Rate can dismiss it.
+            ratePromptVisible = true;
 
             rateTitle.setText(StringIds.rateTitle);
             rateButton.setText(StringIds.rateButtonText);
@@ -190,42 +213,138 @@
 
             rateView.startAnimation(animation);
         } else {
-            // The share listener is attached here on each call, replacing any earlier one on the
-            // same button.
-            if (shareView != null) {
-                shareView.setVisibility(View.VISIBLE);
-                if (shareButton != null) {
-                    shareButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundPlayer.playSecondSound(context);
-                            final String subject = activity.getString(StringIds.shareSubject);
-                            final String mimeType = "text/plain";
-                            // Shares plain text built from the profile database's coin message,
-                            // under the given subject and chooser title; the null and false are
-                            // passed straight through.
-                            ShareUtil.share(activity, mimeType, subject,
-                                    processor.buildCoinsMessage(context, gameConfig.getProfileStore(context).getDatabase()),
-                                    context.getText(StringIds.shareChooserTitle).toString(), null, false);
-                        }
-                    });
+            showFollowUpPanels(false);
+        }
+    }
+
+    /**
+     * Reveals the share panel and, when a rewarded video is available, the rewarded-video panel.
+     * It runs at most once per panel: directly from showAskToRatePanel when no rate prompt is due,
+     * or after a dismissed rate prompt, in which case the panels enter with an animation.
+     */
+    private void showFollowUpPanels(final boolean afterRatePrompt) {
+        if (followUpShown) {
+            return;
+        }
+        followUpShown = true;
+        if (DebugLog.enabled) DebugLog.log("GuessRightPanel", "showFollowUpPanels(), afterRatePrompt - " + afterRatePrompt);
+
+        // The share listener is attached here, and the followUpShown check means this happens once
+        // per panel.
+        if (shareView != null) {
+            shareView.setVisibility(View.VISIBLE);
+            if (afterRatePrompt) {
+                playEnterAnimation(shareView);
+            }
+            if (shareButton != null) {
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SoundPlayer.playSecondSound(context);
+                        final String subject = activity.getString(StringIds.shareSubject);
+                        final String mimeType = "text/plain";
+                        // Shares plain text built from the profile database's coin message,
+                        // under the given subject and chooser title; the null and false are
+                        // passed straight through.
+                        ShareUtil.share(activity, mimeType, subject,
+                                processor.buildCoinsMessage(context, gameConfig.getProfileStore(context).getDatabase()),
+                                context.getText(StringIds.shareChooserTitle).toString(), null, false);
+                    }
+                });
+            }
+        }
+
+        // After a rate prompt, time has passed since showResultPanel, so the rewarded panel is
+        // prepared again in case a video has become available since then.
+        if (afterRatePrompt) {
+            setupRewardPanel();
+        }
+
+        // Availability is queried again here rather than reused from setupRewardPanel. When it
+        // is unavailable the panel becomes GONE, freeing its space.
+        boolean showWatchRewardedAd = AdSettings.getInstance(context).isRewardVideoAvailable(context);
+        ViewGroup watchRewardedPanel = root.findViewById(ViewIds.watchRewardedPanel);
+        if (DebugLog.enabled) DebugLog.debug("GuessRightPanel", "showAskToRatePanel, showWatchRewardedAd - " + showWatchRewardedAd + ", panel - " + watchRewardedPanel);
+        if (showWatchRewardedAd) {
+            if (watchRewardedPanel != null) {
+                watchRewardedPanel.setVisibility(View.VISIBLE);
+                watchRewardedPanel.setClickable(true);
+                if (afterRatePrompt) {
+                    playEnterAnimation(watchRewardedPanel);
                 }
             }
-
-            // Availability is queried again here rather than reused from setupRewardPanel. When it
-            // is unavailable the panel becomes GONE, freeing its space.
-            boolean showWatchRewardedAd = AdSettings.getInstance(context).isRewardVideoAvailable(context);
-            ViewGroup watchRewardedPanel = root.findViewById(ViewIds.watchRewardedPanel);
-            if (DebugLog.enabled) DebugLog.debug("GuessRightPanel", "showAskToRatePanel, showWatchRewardedAd - " + showWatchRewardedAd + ", panel - " + watchRewardedPanel);
-            if (showWatchRewardedAd) {
-                if (watchRewardedPanel != null) {
-                    watchRewardedPanel.setVisibility(View.VISIBLE);
-                    watchRewardedPanel.setClickable(true);
-                }
-            } else if (watchRewardedPanel != null) {
-                watchRewardedPanel.setVisibility(View.GONE);
-            }
-        }
+        } else if (watchRewardedPanel != null) {
+            watchRewardedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades out the rate prompt after the player has tapped Rate, then shows the share and
+     * rewarded-video panels in its place. It does nothing unless the prompt is on screen, so
+     * repeated taps dismiss it only once.
+     */
+    private void dismissRatePrompt() {
+        if (!ratePromptVisible) {
+            return;
+        }
+        ratePromptVisible = false;
+        if (DebugLog.enabled) DebugLog.log("GuessRightPanel", "dismissRatePrompt()");
+
+        // Further taps during the fade must not reach rateApp again.
+        rateButton.setEnabled(false);
+        // Any enter animation still running on the prompt is dropped before it fades out.
+        rateView.clearAnimation();
+
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The views become GONE before the animation is cleared, so the prompt does not
+                // reappear at full opacity for a frame. GONE frees the space for the share panel.
+                rateView.setVisibility(View.GONE);
+                rateTitle.setVisibility(View.GONE);
+                rateButton.setVisibility(View.GONE);
+                rateView.clearAnimation();
+
+                showFollowUpPanels(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        rateView.startAnimation(animation);
+    }
+
+    /**
+     * Plays the panel enter animation on a view that has just been made visible and clears the
+     * finished animation from it once it has played.
+     */
+    private void playEnterAnimation(final View view) {
+        Animation animation = AnimationUtils.loadAnimation(context, AnimIds.panelEnter);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(animation);
     }
 
     /**
